The contacts step of the screen walk does not reliably reach a contact's chat. It waits only until the roster list has any child view, and the list's header views count as children, so the wait can pass before any contact has arrived. It then touches rows by fixed index. If the first group is empty or already open, the second touch lands on the wrong row and no chat opens. The walk should touch the row of a group that really has members, open it only if it is closed, and then touch that group's first member. A missed touch should name the row it missed.

The contacts step starts by touching the title bar's right button on the main screen. It then waits, through the base class's `waitFor`, until `contacts.getChildCount() > 0`. After that it touches `contacts.getChildAt(contacts.getHeaderViewsCount())`, settles for 500 ms, and touches `contacts.getChildAt(contacts.getHeaderViewsCount() + 1)`. It expects that second touch to start the chat activity, which it reads back through `waitForNextActivity(main)`.

The wait condition is weaker than its comment claims. A `ListView` lays out its header views as ordinary children. If the roster list carries even one header, `getChildCount()` is 1 before the roster request has come back, and the wait passes at once. The first touch then asks for `getChildAt(1)`, which does not exist yet. That is probably `null`, and `ScreenCheck.touch(null)` then either throws or returns false, so the walk fails at a place unrelated to any screen fault. The condition that really shows the roster has arrived is on the adapter: some group has members, and that group's row is laid out.

The two fixed indices also make an assumption about the data. They assume the first group has at least one member, and that touching it expands it. Take a roster whose first group has no members and whose second group has three, with no headers. Today the walk touches index 0, the empty group, which expands to nothing. It then touches index 1, which is the second group's own row, not a member. That touch expands the second group, and no activity starts. `waitForNextActivity(main)` then fails without saying that a group row was touched instead of a member. There is a second case. If the first group is already open when the list appears, the first touch closes it, and index 1 again lands on the next group.

The indices are also taken as child indices, while `getHeaderViewsCount()` describes adapter positions. The two agree only while the first visible position is 0. A list that has scrolled would shift them apart.

So I want the step to pick the group it touches from the adapter. `firstGroupWithMembers` walks `getExpandableListAdapter()` and returns the first group whose `getChildrenCount` is above 0. It returns -1 while the adapter is missing or holds no such group. This keeps the walk's intent, which is to reach a contact's chat, and it makes no assumption about how the roster orders its groups.

To find a row on screen I use the list's own position mapping rather than counting. `ExpandableListView.getFlatListPosition` turns a packed group or child position into a flat list position, and that position already includes the header views. Subtracting `getFirstVisiblePosition()` gives the index among the laid-out children. The new `row` helper returns `getChildAt(index)` when that index is inside `0..getChildCount()-1`, and `null` otherwise. The header count then needs no separate handling, and a scrolled list still maps correctly.

There is one trap in this mapping. For a child of a collapsed group, the connector has no flattened position, and `getFlatListPosition` would probably fail on it. Group positions are always mappable once an adapter is set. So a child position may only be looked up after `isGroupExpanded(group)` is true. The wait for the member's row is written as `contacts.isGroupExpanded(group) && row(contacts, member) != null`, and the short-circuit keeps the lookup behind the expansion check. The first wait is guarded the same way: `first >= 0 && row(...)`, so `getFlatListPosition` is never reached without an adapter.

The first wait becomes "a group with members exists and its row is laid out". In the header example, the wait now keeps polling until the roster has come back. In the empty-first-group example, the group chosen is 1, its packed group position maps to flat position 1, and that row is touched. Once the group is expanded, the packed child position (1, 0) maps to flat position 2. That row is touched and the chat opens. Under the present lines the same data ends on group 1's row and no chat.

The group row is touched only when the group is not yet expanded. The original code always touched it, which closes a group the list already shows open. After the touch, the fixed `settle(500)` is replaced by a wait for the expansion and for the member's row. A slow layout then no longer turns into a touch on a stale row.

Both row touches used bare `assertTrue(ScreenCheck.touch(...))`, which fails without saying which view it missed. `touch(Activity, int)` already builds its message from `ScreenCheck.describe(view)`. I split it so that a new `touch(View)` holds the assertion and the `settle(1500)`, and `touch(Activity, int)` calls it with `activity.findViewById(id)`. Callers of the id form keep the same message and the same settle. The row touches now report their row in the same words.

With this split, the member touch is followed by `settle(1500)` before `waitForNextActivity(main)`. Before, there was no settle at that point. That only gives the started intent more time, and it matches how `touchOpens` already works. The group touch likewise settles 1500 ms instead of 500 before the expansion wait. That is longer, but it is only time.

I considered other routes. One is to scroll the list with `setSelectedGroup`, or to call `expandGroup` directly. Both would skip the touch that the walk exists to test, so I keep every step a touch. The cost is that the chosen group's row must be on screen. If the first group with members sat below the fold, the first wait would not finish and would fail in `waitFor`, rather than touching a wrong row. That is the honest outcome for a walk by touch. Another route is to keep the index arithmetic and only change the wait to `getChildCount() > getHeaderViewsCount()`. That would fix the header case, but not the empty or already-open group.

The popup step and the schedule dialog step stay as they are. They do not depend on row positions, and changing them is not part of this fix. `ExpandableListAdapter` needs a new import. The file's opening comment should now say which chat is reached, since the step is more specific than "a contact's chat".

What the walk now pins down: the roster shows a group with a member, the group opens on a touch of its own row, and a touch on that group's first member starts an activity. That activity is then opened and checked with its panel, as before. If any of these breaks, the failure names the row or stops at the wait, instead of surfacing later as a missing activity.

@@ -1,8 +1,9 @@
 /*
  * Walks the app by touch from its launch screen, and at each stop asserts that ScreenCheck.faults
  * finds nothing on that window. The walk goes through the guide pages, the login screen and the
- * screens it opens, every main tab, each listed entry of the home and personal tabs, a popup, a
- * contact's chat and a schedule dialog. Each step touches through ScreenCheck.touch, which fails
+ * screens it opens, every main tab, each listed entry of the home and personal tabs, a popup, the
+ * chat of the first member of the first contact group that has members, and a schedule dialog.
+ * Each step touches through ScreenCheck.touch, which fails
  * when nothing takes the touch or another view lies on top. touchOpens then asks the base class
  * for the activity that the touch started, and open builds that screen fresh from its intent.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 
@@ -118,21 +120,35 @@
 		usable(open(waitForNextActivity(main)));
 
 		touch(main, R.id.fragment_title_bar_right_button_id);
-		// The contacts list fills asynchronously, so the walk waits until it has at least one row
-		// before touching it.
+		// The contacts list fills asynchronously, so the walk waits until the roster holds a group
+		// with at least one member and that group's row is laid out. The list's header views are
+		// among its children too, so a child count alone would pass before any contact arrives.
 		final ExpandableListView contacts = (ExpandableListView) main.findViewById(R.id.roster_tree_view);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return contacts.getChildCount() > 0;
+				int first = firstGroupWithMembers(contacts);
+				return first >= 0 && row(contacts, ExpandableListView.getPackedPositionForGroup(first)) != null;
 			}
 		});
-		// the first group opens on a touch, then its first member's chat
-		assertTrue(ScreenCheck.touch(contacts.getChildAt(contacts.getHeaderViewsCount())));
-		settle(500);
-		// After the settle the expanded group's first member sits in the row just below the group
-		// header, one past the header views.
-		assertTrue(ScreenCheck.touch(contacts.getChildAt(contacts.getHeaderViewsCount() + 1)));
+		// The first group that has members opens on a touch of its own row; an empty group ahead
+		// of it would open nothing to touch. A group already open is left open, since a touch
+		// would close it.
+		final int group = firstGroupWithMembers(contacts);
+		if (!contacts.isGroupExpanded(group)) {
+			touch(row(contacts, ExpandableListView.getPackedPositionForGroup(group)));
+		}
+		// The member's row is looked up by its place in the expanded group, so the touch lands on
+		// the member and not on whatever row follows the group. A child's place can only be
+		// looked up once its group is expanded.
+		final long member = ExpandableListView.getPackedPositionForChild(group, 0);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return contacts.isGroupExpanded(group) && row(contacts, member) != null;
+			}
+		});
+		touch(row(contacts, member));
 		Activity chat = open(waitForNextActivity(main));
 		touch(chat, R.id.chat_other_btn);
 		usable(chat);
@@ -173,8 +189,24 @@
 		});
 	}
 
+	/** The index of the first contact group that holds a member, or -1 while there is none. */
+	private static int firstGroupWithMembers(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter != null) {
+			for (int group = 0; group < adapter.getGroupCount(); group++) {
+				if (adapter.getChildrenCount(group) > 0) {
+					return group;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static void touch(Activity activity, int id) throws Exception {
-		View view = activity.findViewById(id);
+		touch(activity.findViewById(id));
+	}
+
+	private static void touch(View view) throws Exception {
 		// describe names the view's class, id, text and place, so a failed touch says which
 		// control it missed.
 		assertTrue(ScreenCheck.describe(view) + " is not reached by a touch", ScreenCheck.touch(view));
@@ -184,6 +216,16 @@
 	private static Intent touchOpens(Activity activity, int id) throws Exception {
 		touch(activity, id);
 		return waitForNextActivity(activity);
+	}
+
+	/**
+	 * The laid-out row of a packed group or child position, or null while that row is off the
+	 * screen. The flat position counts the list's header views, and the first visible position
+	 * turns it into an index among the list's children.
+	 */
+	private static View row(ExpandableListView list, long packedPosition) {
+		int index = list.getFlatListPosition(packedPosition) - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
 	}
 
 	private static void usable(Activity activity) {
